In the special group details screen, the search for the first matching position, with its fallback to position 0, is written out three times for syncing tabs and jumping to a group. Keep that rule in one place so the lookups cannot drift apart. Scrolling and tab selection must behave exactly as now.

navPositionTop runs the same stream pipeline twice: once to find the tab whose getGatherId equals that of the news item, and once to find the tab whose isSelect is set. navPositionBot runs it a third time over the loaded news items. Each copy builds an IntStream.range over oldList, filters by index, takes findFirst and falls back with orElse(0). Only the condition differs, yet a reader has to compare all three to see that. The fallback is a real decision about where the screen goes when nothing matches, so having it in three places invites one copy to change without the others.

I want a small private static helper that takes the list and a Predicate and returns the first matching index or 0. It has to be generic because the tab lookups walk GatherEntity objects while navPositionBot walks NewsEntity objects. A helper that takes a gather id would cover only two of the three searches and would need an accessor for each type, so passing the condition is simpler. Predicate comes from java.util.function and needs an import; the code already relies on IntStream, which belongs to the same Java 8 API generation, so I expect no new platform demand.

The results stay the same. With tabs whose gather ids are a, b and c, the first one selected, and a news item in c, the present lines give newIndex 2 and oldIndex 0, and the helper gives the same pair. For an item whose id is x, matching no tab, both versions give newIndex 0. With loaded items in groups a, a, b, b, tapping b scrolls to 2 before and after, because the search still stops at the first hit. An empty list yields 0 either way.

A null gather id on a list element still throws at the equals call, as it does today; I am not altering that here. The existing comments about falling back to index 0 remain true. Any lookup elsewhere in the class that wants a different fallback should keep its own code, which is worth checking. A test should pin down a match in the middle, duplicate matches resolving to the first, and no match giving 0.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 public class SpecialGroupDetails2Activity extends BaseActivity<ActivitySpecialGroupDetails2Binding, UserModel> {
@@ -286,9 +287,7 @@
         List<ResSubjectEntity.GatherEntity> oldList = groupAdapter.getData();
 
         // A group id that matches no tab falls back to index 0.
-        int newIndex = IntStream.range(0, oldList.size())
-                .filter(idx -> oldList.get(idx).getGatherId().equals(entity.getGatherId()))
-                .findFirst().orElse(0);
+        int newIndex = firstIndexOrZero(oldList, group -> group.getGatherId().equals(entity.getGatherId()));
 
         binding.idRecyclerViewTop.smoothScrollToPosition(newIndex);
 
@@ -297,9 +296,7 @@
         // A selected and the last visible item in C give oldIndex 0 and newIndex 2, so A is
         // cleared, C is set and both rows are rebound. Clearing runs before setting, so when both
         // indexes are equal the tab stays selected.
-        int oldIndex = IntStream.range(0, oldList.size())
-                .filter(idx -> oldList.get(idx).isSelect())
-                .findFirst().orElse(0);
+        int oldIndex = firstIndexOrZero(oldList, group -> group.isSelect());
 
         oldList.get(oldIndex).setSelect(false);
         oldList.get(newIndex).setSelect(true);
@@ -347,11 +344,16 @@
         // to position 0.
         List<NewsEntity> oldList = adapter.getData();
 
-        int newIndex = IntStream.range(0, oldList.size())
-                .filter(idx -> oldList.get(idx).getGatherId().equals(entity.getGatherId()))
+        int newIndex = firstIndexOrZero(oldList, news -> news.getGatherId().equals(entity.getGatherId()));
+
+        binding.idRecyclerView.smoothScrollToPosition(newIndex);
+    }
+
+    // Index of the first element that meets the condition, or 0 when none does.
+    private static <T> int firstIndexOrZero(List<T> list, Predicate<T> condition) {
+        return IntStream.range(0, list.size())
+                .filter(idx -> condition.test(list.get(idx)))
                 .findFirst().orElse(0);
-
-        binding.idRecyclerView.smoothScrollToPosition(newIndex);
     }
 
     @Override
